The sharing tests cover only the commodity share dialog's "复制链接" and "微信好友" options, and only for good 2. Nothing checks the "朋友圈" option, which should send the same link to the Moments timeline. Nothing checks that copying stays away from WeChat, or that the link follows the good being viewed. The proxy that records WeChat requests is built inline. The real api is put back only if the test gets that far, so a failing share test could leave the proxy behind. Sharing should be easy to check for every option and every good.

Today shareACommodity does everything inline. It keeps the real IWXAPI in a local, swaps MyApplication.api for a java.lang.reflect.Proxy that adds the argument of each sendReq to a list, and forwards every call to the real api. It opens good 2, taps "复制链接" and checks the clipboard and the "复制成功" toast. Then it taps "微信好友", puts the real api back, and checks the first recorded request: scene WXSceneSession, the webpage url, and a thumbnail that is not empty.

That leaves real gaps. The dialog offers a chat share, and a WeChat share dialog almost always offers a Moments share beside it, probably labelled "朋友圈". That path is never driven, so a wrong scene constant there would pass unnoticed. The link is checked for one good only, goodsID=2. A detail screen that built its share link from a fixed or stale id would still pass. The test reads sent.get(0) without checking how many requests were recorded. If "复制链接" also called sendReq, or "微信好友" sent twice, nothing would complain.

The restore step is the other weakness. `MyApplication.api = wechat;` sits in the middle of the test, after two assertFalse calls on the dialog and the clipboard checks. If any of those fail, the static field keeps the proxy. Robolectric probably keeps static state of the app's classes for the next test in the same sandbox. The next share test would then wrap a proxy inside a proxy and record into a list that no longer belongs to anyone. Restoring in tearDown removes that failure mode.

So I want one way to start recording and one way to check a share. Then each new case is a few lines long. The recording helper, recordShares, installs the same proxy as today and returns the list. It also stores the replaced api in a new field, wechat. tearDown checks that field: when it is not null, tearDown puts the api back and clears the field, before it stops the server. Tests that never record leave the field null, so tearDown does nothing extra for them.

I considered keeping the inline restore and wrapping the test body in try/finally. That would fix one test, but every new share test would need the same block. The field plus tearDown is the pattern this class already uses for the server. The real api reaches the lambda through a local, real, so the forwarding target cannot change under the proxy if the field is cleared.

The second helper, commodity, opens a good's detail screen the way shareACommodity does now: CommodityDetailActivity.start from MineKit.main(), TestApp.launch of the next started intent, then TestApp.settle. viewPicturesFullScreen repeats those three lines for good 1. I leave it as it is, since it has nothing to do with sharing.

The third helper, assertShared, takes the recorded list, an expected scene and an expected link. It first asserts that exactly one request was recorded. Then it casts to SendMessageToWX.Req and checks the scene, the WXWebpageObject webpageUrl, and that thumbData is not empty. That is the original three-part check, plus the count check that is missing today. Each test starts recording before it opens any screen, and only one WeChat option is tapped per recording. So one is the right count. If a share option ever sent twice, or a copy reached WeChat, this check would catch it.

The link prefix "http://shop.example/api/Share/index?goodsID=" already stands in the test. I lift it into a constant, SHARE, next to ME, so each test can append the good's id. This adds no new host or address. It is the same string the file already expects, and for good 2 SHARE + 2 gives exactly the old link.

shareACommodity becomes recordShares, then commodity(2), then the same copy steps and checks as before. After the copy I add one new check, that sent is still empty, since copying a link should never go through WeChat. Then comes the chat share and assertShared with WXSceneSession and SHARE + 2. The old comment "The real api is put back before the checks below." would become false once the restore moves to tearDown, so it goes with the restore line. The comment about the chat and thumbnail stays above the new check, which still covers both. No existing assertion is dropped. The scene, url and thumbnail checks all live on in assertShared, and the count check makes them stricter.

The first new case, shareACommodityToMoments, opens good 2, taps the share button, then taps "朋友圈". It asserts the dialog closes, matching the "Each share option closes the dialog after it acts" rule the existing test states. It then expects one request with scene WXSceneTimeline and link SHARE + 2. Under the present tests a dialog that sent Moments shares as WXSceneSession passes. Under the new test it fails on the scene. The "朋友圈" label is the one piece I take from the app's probable wording rather than from the file. It still has to be checked against the dialog layout, and the test will fail loudly if the label differs.

The second new case, shareLinkFollowsTheCommodity, opens good 1 instead. viewPicturesFullScreen shows that good 1 exists in the seeded data. The case copies the link and expects SHARE + 1, "http://shop.example/api/Share/index?goodsID=1", on the clipboard. Then it shares to a chat and expects the same link with WXSceneSession. If the screen built the link from a fixed 2, the present tests would pass and this case would fail on the clipboard text.

The copy in that case goes through MineKit.tapDialog without asserting isShowing, because the dialog-closing rule is already pinned in shareACommodity. The clipboard is read the same way, through getSystemService(CLIPBOARD_SERVICE) and getPrimaryClip().getItemAt(0).getText(). I do not recheck the "复制成功" toast there, since that too is covered once already.

Edge cases: the proxy forwards with method.invoke(real, args). For methods without parameters, args is null, which Method.invoke accepts, exactly as today. Since each test calls recordShares at most once, wechat always holds the genuine api, never an earlier proxy. tearDown clears the field after each test, so no stale value survives. server.stop() still runs last in tearDown, unchanged. None of the other tests touch MyApplication.api, so they behave exactly as before.

@@ -72,6 +72,10 @@
      */
     private static final String ME = "13800000002";
     /**
+     * The share link of a good; the good's id is appended.
+     */
+    private static final String SHARE = "http://shop.example/api/Share/index?goodsID=";
+    /**
      * Holds the PNG files handed to the picture picker; JUnit deletes the folder after each test.
      */
     @Rule
@@ -81,6 +85,10 @@
      */
     private ShopServer server;
     private String token;
+    /**
+     * The api that recordShares replaced, put back in tearDown; null while no recording is active.
+     */
+    private IWXAPI wechat;
 
     @Before
     public void setUp() {
@@ -91,6 +99,11 @@
 
     @After
     public void tearDown() {
+        // A share test that fails midway still leaves the real api in place for the next test.
+        if (wechat != null) {
+            MyApplication.api = wechat;
+            wechat = null;
+        }
         server.stop();
     }
 
@@ -109,6 +122,46 @@
      */
     private static String url(Activity web) {
         return shadowOf(((WebLocalActivity) web).getMBinding().web).getLastLoadedUrl();
+    }
+
+    /**
+     * Swaps MyApplication.api for a proxy that records the argument of each sendReq and still
+     * forwards every call to the real api, which tearDown puts back.
+     */
+    private List<Object> recordShares() {
+        List<Object> sent = new ArrayList<>();
+        IWXAPI real = MyApplication.api;
+        wechat = real;
+        MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return method.invoke(real, args);
+                });
+        return sent;
+    }
+
+    /**
+     * Opens the detail screen of the given good from the main screen and lets it load.
+     */
+    private static CommodityDetailActivity commodity(int goodsId) {
+        CommodityDetailActivity.start(MineKit.main(), goodsId);
+        CommodityDetailActivity detail = TestApp.launch(TestApp.nextStarted());
+        TestApp.settle();
+        return detail;
+    }
+
+    /**
+     * Checks that exactly one web page request was sent, to the given scene, with the given link
+     * and a non-empty thumbnail.
+     */
+    private static void assertShared(List<Object> sent, int scene, String link) {
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -320,35 +373,45 @@
 
     @Test
     public void shareACommodity() {
-        List<Object> sent = new ArrayList<>();
-        IWXAPI wechat = MyApplication.api;
-        // Records the argument of each sendReq and still forwards every call to the real api.
-        MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return method.invoke(wechat, args);
-                });
-        CommodityDetailActivity.start(MineKit.main(), 2);
-        CommodityDetailActivity detail = TestApp.launch(TestApp.nextStarted());
-        TestApp.settle();
-        String link = "http://shop.example/api/Share/index?goodsID=2";
+        List<Object> sent = recordShares();
+        CommodityDetailActivity detail = commodity(2);
+        String link = SHARE + 2;
         detail.getMBinding().share.performClick();
         // Each share option closes the dialog after it acts.
         assertFalse(MineKit.tapDialog("复制链接").isShowing());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+        // Copying the link sends nothing to WeChat.
+        assertTrue(sent.isEmpty());
         detail.getMBinding().share.performClick();
         assertFalse(MineKit.tapDialog("微信好友").isShowing());
-        // The real api is put back before the checks below.
-        MyApplication.api = wechat;
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The shared link is sent to a WeChat chat with a non-empty thumbnail.
-        assertTrue(req.message.thumbData.length > 0);
+        assertShared(sent, SendMessageToWX.Req.WXSceneSession, link);
+    }
+
+    @Test
+    public void shareACommodityToMoments() {
+        List<Object> sent = recordShares();
+        CommodityDetailActivity detail = commodity(2);
+        detail.getMBinding().share.performClick();
+        assertFalse(MineKit.tapDialog("朋友圈").isShowing());
+        // The same link goes to the Moments timeline instead of a chat.
+        assertShared(sent, SendMessageToWX.Req.WXSceneTimeline, SHARE + 2);
+    }
+
+    @Test
+    public void shareLinkFollowsTheCommodity() {
+        List<Object> sent = recordShares();
+        CommodityDetailActivity detail = commodity(1);
+        detail.getMBinding().share.performClick();
+        MineKit.tapDialog("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both the copied and the shared link carry the id of the good on screen.
+        assertEquals(SHARE + 1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.getMBinding().share.performClick();
+        MineKit.tapDialog("微信好友");
+        assertShared(sent, SendMessageToWX.Req.WXSceneSession, SHARE + 1);
     }
 
     @Test
